The recipe toasts only ever report success. There is a constructor flag for a failed result, and a second sound for it, but no show method ever passes it, so the editor screens cannot tell the player when an add, update, delete or re-add did not go through. A failure then looks exactly like nothing happening. I want failure toasts for the same four actions that are easy to tell apart from the success ones at a glance, and that stay on screen a little longer so they are noticed. The existing success toasts must look and behave exactly as they do now.

Today each of the four static show methods builds a RecipeToast with a fixed message and `true` for isSuccess, then hands it to the object returned by `m_91300_`, after checking that it is not null. The drawing method `m_7172_` draws the texture, an item icon and the message in colour `1`. On its first call it plays a sound chosen by isSuccess. It returns HIDE once `startTime - this.startTime` reaches `5000L`.

The flag is half a feature. It already selects between `SoundEvents.f_11871_` and `SoundEvents.f_12507_`, and the comment beside it says outright that every show method passes true. The `false` path is never reached from this class, and only the public constructor lets a caller ask for it. The callers only ever call the success methods after a recipe operation. Presumably that is because there is nothing else to call.

So the gap is that there is no failure counterpart for the four actions. Even if someone built a failure toast by hand with the public constructor, it would only differ from a success toast by its sound. It would use the same dark text, the same icon and the same five seconds on screen. A player who has the sound turned down would not notice the difference, except by reading the words closely.

I add four public methods that mirror the existing ones: `showRecipeAddFailed`, `showRecipeUpdateFailed`, `showRecipeDeleteFailed` and `showRecipeReaddFailed`. Each passes its own message and `false`. The callers need these exact names, so I name them plainly. They share a small private `showFailure` helper that performs the same null check on `m_91300_` as the success methods, so a missing toast component still silently drops the toast.

I leave the four success methods alone rather than folding them into the helper too. Their bodies are what the two screens rely on today. Keeping them byte-for-byte the same makes it obvious that the success path has not moved.

I considered one public method that takes a free-form failure message. It would let a screen report a specific reason. But the toast is narrow: the text starts at x 30 in a 160-wide texture, and nothing here wraps text. An arbitrary reason string could easily run off the edge. Fixed per-action messages, in the same short style as "Success! Recipe Added", stay within the space the success messages already fit in. I use "Failed! Recipe Not Added" and the matching forms for the other three actions.

To make a failure visible at a glance, the text colour follows isSuccess. The literal `1` becomes a `SUCCESS_TEXT_COLOR` constant with the same value, so success toasts render identically. Failures use `FAILURE_TEXT_COLOR`, a dark red `0xAA0000`, which should stay readable on the same background texture. I keep the icon as it is. Picking another item would mean calling an item field the file does not already use, and the colour plus the sound already separate the two cases.

The hide threshold gets the same treatment. `5000L` becomes `SUCCESS_DISPLAY_TIME` with the same value. `FAILURE_DISPLAY_TIME` is `8000L`, because a failure is the message the player most needs to read. The comparison stays `>=`, so the boundary behaves as before, just against a per-toast threshold.

Take an example with a first call at 1000, so startTime is recorded as 1000. For a success toast, a call at 5999 gives 4999 and returns SHOW, and a call at 6000 gives 5000 and returns HIDE, exactly as now. For a failure toast, the call at 6000 still returns SHOW. A call at 8999 gives 7999 and returns SHOW, and 9000 gives 8000 and returns HIDE. The existing quirk that a start time of exactly 0 is recorded again on the next call applies to both kinds equally. I do not touch it.

Several comments become false and need mending. The class header says every call returns HIDE once 5000 has passed; it now has to mention the longer failure time and the two kinds of show method. The isSuccess comment claims every show method passes true, which will no longer hold. The worked example above the return must describe both thresholds. The sound selection itself does not change. The `playedSound` flag still limits the sound to one play for either kind.

A test, or a manual check in game, should pin down four things. Each success method still produces its old message with colour 1 and hides at exactly 5000 after the first frame. Each failure method produces its own message with `false`, draws in the red colour and hides at exactly 8000. Each kind plays its sound only once over repeated `m_7172_` calls. And every show method, old or new, silently does nothing when `m_91300_` returns null. Nothing in this class decides when a recipe operation failed. The screens will still have to call the new methods from their error paths, which is their own follow-up.

@@ -1,9 +1,10 @@
 /*
  * A toast notification that shows a fixed text message and plays a sound on its first draw. Each
  * static show method builds one with its own message and hands it to the object returned by
- * m_91300_. The overridden m_7172_ then draws the texture, an item icon and the text on each call.
- * The first call records the start time, and each call returns HIDE once 5000 has passed since
- * that time, or SHOW before then.
+ * m_91300_. Success show methods pass true for isSuccess and failure show methods pass false. The
+ * overridden m_7172_ then draws the texture, an item icon and the text on each call, with the text
+ * colour following isSuccess. The first call records the start time, and each call returns HIDE
+ * once 5000 has passed since that time (8000 for a failure toast), or SHOW before then.
  */
 package io.galvino.mod.lazyrecipeseditor.gui.toast;
 
@@ -21,6 +22,13 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("lazyrecipeseditor", "textures/gui/toast.png");
     private static final int TOAST_WIDTH = 160;
     private static final int TOAST_HEIGHT = 32;
+    private static final int SUCCESS_TEXT_COLOR = 1;
+    private static final int FAILURE_TEXT_COLOR = 0xAA0000;
+    private static final long SUCCESS_DISPLAY_TIME = 5000L;
+    /**
+     * Failure toasts stay up longer so the player has time to notice that nothing was saved.
+     */
+    private static final long FAILURE_DISPLAY_TIME = 8000L;
     /**
      * Stays zero until the first m_7172_ call. Zero also stands for "not yet set", so a start time
      * of exactly 0 would be recorded again on the next call.
@@ -61,6 +69,32 @@
         }
     }
 
+    public static void showRecipeAddFailed() {
+        showFailure("Failed! Recipe Not Added");
+    }
+
+    public static void showRecipeUpdateFailed() {
+        showFailure("Failed! Recipe Not Updated");
+    }
+
+    public static void showRecipeDeleteFailed() {
+        showFailure("Failed! Recipe Not Deleted");
+    }
+
+    public static void showRecipeReaddFailed() {
+        showFailure("Failed! Recipe Not Added Back");
+    }
+
+    /**
+     * Shows a failure toast with the given message. Like the success show methods, the toast is
+     * silently dropped if m_91300_ returns null.
+     */
+    private static void showFailure(String message) {
+        if (Minecraft.m_91087_().m_91300_() != null) {
+            Minecraft.m_91087_().m_91300_().m_94922_(new RecipeToast(message, false));
+        }
+    }
+
     @Override
     public Toast.Visibility m_7172_(GuiGraphics context, ToastComponent manager, long startTime) {
         if (this.startTime == 0) {
@@ -75,14 +109,14 @@
             Component.m_237113_(message), 
             30, 
             12, 
-            1, 
+            isSuccess ? SUCCESS_TEXT_COLOR : FAILURE_TEXT_COLOR, 
             false);
 
         // m_7172_ is called over and over while the toast is up, and this flag limits the sound to
         // a single play.
         if (!this.playedSound) {
-            // isSuccess picks between the two sound events, but every show method in this class
-            // passes true.
+            // isSuccess picks between the two sound events. The success show methods pass true and
+            // the failure show methods pass false.
             manager.m_94929_().m_91106_().m_120367_(
                 SimpleSoundInstance.m_119752_(
                     isSuccess ? SoundEvents.f_11871_ : SoundEvents.f_12507_,
@@ -92,8 +126,10 @@
             this.playedSound = true;
         }
 
-        // Example: a first call at 1000 sets startTime to 1000. A call at 5999 gives 4999 and
-        // returns SHOW, and a call at 6000 gives 5000 and returns HIDE.
-        return startTime - this.startTime >= 5000L ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
+        // Example: a first call at 1000 sets startTime to 1000. For a success toast a call at 5999
+        // gives 4999 and returns SHOW, and a call at 6000 gives 5000 and returns HIDE. A failure
+        // toast still returns SHOW at 8999 (7999) and returns HIDE at 9000 (8000).
+        long displayTime = isSuccess ? SUCCESS_DISPLAY_TIME : FAILURE_DISPLAY_TIME;
+        return startTime - this.startTime >= displayTime ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
     }
 }
